After a wrong pattern, the unlock screen marks the pattern view WRONG and then does nothing else. The red pattern stays on screen until the user touches the view again. There is no sign of how many tries have failed. If the password check throws, the drawn pattern just stays there with no feedback at all.

The screen should work as a proper retry flow:
- A wrong pattern is shown briefly, then cleared so the next try starts from an empty view.
- Misses are counted in the toolbar.
- A failed check is handled like a wrong pattern.
- Leaving the screen resets it.

Today, onPatternDetected turns the drawn dots into a string and asks lockManager.checkPassword. On a match it finishes and broadcasts. Otherwise it calls setViewMode(WRONG), and the comment above that call already admits the mode is never cleared. The wrong pattern stays drawn in red on a lock screen the user cannot leave except to go home. Nothing tells them whether this is the first miss or the fifth. The catch block only prints the stack trace, so an exception from the check leaves the pattern drawn in its normal colour with no reaction at all.

I want one coherent retry flow built around the pattern view. A miss should mark the pattern WRONG and bump a counter shown in the toolbar subtitle. After a short delay the view should go back to an empty, normal state by itself. The toolbar is already driven from this class through getToolbar(), so its subtitle is the natural place for the count. I avoid adding a new view, because that would need a layout id that may not exist.

For the delay I add a Handler on the main looper and a Runnable field, clearWrongPattern. The Runnable calls a small helper that runs clearPattern and then sets the mode back to CORRECT. clearPattern probably resets the mode already, but setting CORRECT explicitly costs nothing and does not rely on that. The delay is a named constant of 1000 ms, so it is easy to tune. A Handler fits better than a view postDelayed, because it lets me cancel the pending clear from several places with removeCallbacks.

The failure path goes into a helper, showWrongPattern. It increments failedAttempts, sets the subtitle to "Wrong pattern (n)", sets the WRONG mode, cancels any pending clear and posts a fresh one. Cancelling before posting matters. Two quick misses must not leave two clears queued, where the first could fire while the user is already drawing again. The comment in the else branch becomes false, so I rewrite it to say the WRONG mode is cleared after a short delay.

The main edge case is a user who starts a new pattern before the delay ends. Touching the view probably resets it on its own. But the posted Runnable would still fire a moment later and wipe the half-drawn new pattern. So onPatternStart, which is empty today, now removes the pending clear. From then on the new attempt owns the view until onPatternDetected decides again.

On success I call resetAttempts before finish. It cancels any pending clear, zeroes the counter and sets the subtitle to null. Toolbar has both an int and a CharSequence overload of setSubtitle, and null can only bind to the CharSequence one, so the call is unambiguous. The order "finish, then broadcast" stays as the existing comment describes. The reset only goes in front of it.

The catch branch now calls showWrongPattern after printing the stack trace. A check that throws can never unlock, and from the user's point of view it is simply a rejected pattern. Treating it as a miss gives the same red flash, count and automatic clear, instead of a frozen view. This is a visible change: an exception now shows a count in the subtitle where before nothing happened. The task says so explicitly.

Leaving the screen also needs handling. Back and the toolbar arrow both call goHome, which finishes, but the user can also press the home button directly. In that case the activity is only stopped. It may come back later with a red pattern, a pending clear and an old count. I override onStop: it calls super, then resetAttempts and the view-clearing helper. A return to the screen then starts from an empty view and no subtitle. onStop also runs after a successful unlock finishes the screen. That is harmless, since the reset is idempotent and the view is still bound at that point.

Because onStop always removes the callback, no clear can run after the activity is gone. I do not add a separate onDestroy just for the Handler. A Runnable is only ever posted from onPatternDetected, which cannot run while the screen is stopped.

Worked example with the current lines: the user draws a wrong pattern once. The view turns WRONG, the subtitle stays empty, and the red dots remain indefinitely until the next touch. With the new lines, the same miss gives failedAttempts 1, the subtitle "Wrong pattern (1)", and the WRONG mode. About 1000 ms later the view is empty and back in CORRECT mode. A second wrong pattern drawn right after that shows "Wrong pattern (2)". If the user had started drawing during those 1000 ms, onPatternStart would cancel the pending clear, and their new dots would survive until they lift their finger.

A second example: the user enters the right pattern after two misses. Today that just finishes and broadcasts. With the new lines the counter goes back to 0 and the subtitle is cleared first, then finish and the broadcast run as before. The broadcast itself keeps its "unlock" action, the setPackage restriction and the "packageName" extra key. So the listening service sees exactly what it sees today, and the service that starts this activity with an explicit Intent is unaffected.

Besides these methods, the file needs imports for android.os.Handler and android.os.Looper. The header comment also has to change, since it currently describes a wrong pattern only as marking the view WRONG. It now mentions the count and the automatic clear.

A test, most likely an instrumented or Robolectric one, should check that a wrong pattern sets WRONG mode and subtitle "Wrong pattern (1)". After the looper advances past 1000 ms, the view should be in CORRECT mode with an empty pattern. Starting a pattern before the delay should cancel the clear. A correct pattern should reset the subtitle and still broadcast with "packageName". Stopping the activity should leave no pending callbacks, and resuming should show count 0.

@@ -2,12 +2,16 @@
  * Lock screen for one locked package. It reads the package name from the "package" extra, shows
  * that app's icon and name, and checks each drawn pattern with LockPasswordManager. A matching
  * pattern finishes the screen and broadcasts "unlock" with the package name. A wrong one marks the
- * pattern view WRONG. Back and the toolbar arrow both go to the home screen.
+ * pattern view WRONG, counts the miss in the toolbar subtitle and clears the pattern again after a
+ * short delay so the next try starts from an empty view. Leaving the screen resets both. Back and
+ * the toolbar arrow both go to the home screen.
  */
 package com.aldalor.constell.secret.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,18 @@
     private String packageName;
     private LockPasswordManager lockManager;
 
+    // How long a wrong pattern stays marked before the view is cleared for the next try.
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override public void run() {
+            clearLockView();
+        }
+    };
+
     // Tells the lock service that this package may be opened now.
     private void sendUnlockBroadcast() {
         // setPackage limits delivery to receivers inside this app. The outgoing extra key is
@@ -42,6 +58,29 @@
         intent.setPackage(getPackageName());
         intent.putExtra("packageName", packageName);
         sendBroadcast(intent);
+    }
+
+    // Empties the pattern view and puts it back into its normal mode.
+    private void clearLockView() {
+        mLockView.clearPattern();
+        mLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+    }
+
+    // Marks the drawn pattern as wrong, counts the miss and schedules the view to clear.
+    private void showWrongPattern() {
+        failedAttempts++;
+        getToolbar().setSubtitle("Wrong pattern (" + failedAttempts + ")");
+        mLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        // Only one clear may be pending, so two quick misses do not queue two of them.
+        mHandler.removeCallbacks(clearWrongPattern);
+        mHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    // Forgets earlier misses: cancels a pending clear, zeroes the count and drops the subtitle.
+    private void resetAttempts() {
+        mHandler.removeCallbacks(clearWrongPattern);
+        failedAttempts = 0;
+        getToolbar().setSubtitle(null);
     }
 
     /**
@@ -82,7 +121,8 @@
         mIcon.setImageDrawable(appIcon);
         mLockView.addPatternLockListener(new PatternListener() {
             @Override public void onPatternStart() {
-
+                // A new try has begun; a clear still pending from the last miss must not wipe it.
+                mHandler.removeCallbacks(clearWrongPattern);
             }
 
             @Override public void onPatternCellAdded(List<PatternLockView.Dot> pattern) {
@@ -100,15 +140,19 @@
                 try {
                     if (lockManager.checkPassword(input)) {
                         // On a match, the screen finishes and then sends the broadcast.
+                        resetAttempts();
                         finish();
                         sendUnlockBroadcast();
                     }
                     else {
-                        // The WRONG mode is not cleared here, so the wrong pattern stays marked.
-                        mLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                        // The WRONG mode is cleared again after a short delay, so the next try
+                        // starts from an empty view.
+                        showWrongPattern();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A check that fails cannot unlock, so it is treated like a wrong pattern.
+                    showWrongPattern();
                 }
             }
         });
@@ -122,4 +166,14 @@
         loadLockedApp();
         setupLockView();
     }
+
+    /**
+     * Leaving the screen drops any pending clear, the miss count and the drawn pattern, so coming
+     * back shows a clean view.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        resetAttempts();
+        clearLockView();
+    }
 }
